On a low window, such as a phone in landscape or split screen, or with a long failure description, the subscription failed screen runs out of height and its two buttons are squeezed or disappear. They are the only actions the screen offers, so the user is stuck. Both buttons should stay usable however long the message is, with the message itself scrolling when it does not fit. On low windows that are wider than tall, the icon should sit beside the texts to save height. Where everything already fits on a taller window, the screen should look as it does today.

SubscriptionFailedContent puts everything into one Column that fills the available size: the image, the title, the description, the gaps between them and finally ButtonRow. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. ButtonRow comes last, so it is the child that pays when the message is tall.

Take a window 360dp wide and 300dp high, and suppose the icon is 95dp high, the title 24dp, the description 120dp and the button row 48dp. Under the present lines the icon, the title, the description and the two 16dp gaps add up to 271dp. The 32dp spacer above the buttons gets only the remaining 29dp, and ButtonRow is then measured with no height at all. The message is readable, but the user has nothing to tap.

The failing piece is therefore the order in which height is handed out. The buttons and the gap above them should be measured first, and the message should take what is left. Column already does this when a child has a weight, because weighted children are measured after the others. I give the message weight(1f, fill = false) together with verticalScroll. With fill = false the message only takes the height it needs, so on a tall window the buttons still follow it directly and the spare height stays at the bottom.

The obvious alternative is to put verticalScroll on the whole Column. That is a smaller change, but it leaves the buttons below the fold in exactly the cases that matter, and nothing on the screen would hint that they exist. Anchoring the buttons to the bottom edge would also keep them reachable, but it would move them on every tall window, where the layout is fine now.

Scrolling alone still leaves a poor result in landscape, where the icon takes most of the height and the texts get a thin strip. For windows lower than 320dp that are also wider than tall, I place the icon to the left of the title and description. In the 360dp by 300dp example the buttons and their gap take 80dp, so the message may use 220dp. Beside a 95dp icon and a 16dp gap the texts have 249dp of width, the description grows to roughly 174dp, and title, gap and description come to about 214dp. Everything fits without scrolling, and the buttons have their full height.

The second condition, maxWidth > maxHeight, covers a window that is both low and narrow. Putting the icon beside the texts there would squeeze them into a very thin column, so such a window keeps the stacked form and relies on scrolling. The 320dp limit is a judgement about when the icon costs too much height, so I keep it in a named constant, SideBySideMaxHeight, instead of burying it in the condition.

To choose between the two forms I need the height actually given to this composable, not the height of the device, because a top bar or a split screen may already have taken part of it. BoxWithConstraints provides that. It receives the caller's modifier with fillMaxSize, and the inner Column fills the box. The additional fillMaxHeight has no effect after fillMaxSize, so I drop it along with its import. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. That is probably not the case for a full screen.

A parent that already scrolls vertically needs separate care. It passes an unbounded height, and verticalScroll throws when it is measured that way. A weight also has no meaningful remaining space to divide in that situation. I therefore apply both only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. An unbounded maxHeight is infinite, so it never falls under the 320dp limit, and such a parent keeps the stacked form it gets now.

The constraint values have to be read before the Column is opened. The layout scopes in Compose are marked so that the receiver of an outer scope cannot be used implicitly inside an inner one, which means constraints would not resolve inside the ColumnScope lambda. The scroll state is also created outside the Column, so a switch between the two forms keeps one state. Since rememberScrollState now holds something across recompositions, the header comment that says nothing is remembered becomes false, and so does its description of a single column. I update both statements.

The message moves into a private composable, FailedMessage, which draws either form from the same image and text helpers. The stacked branch keeps the order, the 16dp gaps and the centring of the present Column. With a 20dp description on a window 400dp wide and 800dp high, the buttons start at 95 + 16 + 24 + 16 + 20 + 32 = 203dp, both under the present lines and under the new ones. The public signature of SubscriptionFailedContent, its defaults and the way both lambdas reach ButtonRow do not change.

A UI test should pin down four cases. A long description in a 360dp by 300dp box must leave both buttons displayed and clickable. A description far too long for any window must scroll to its end while the buttons stay in place. A tall window with a short description must show the buttons directly under the message. Finally, the screen inside a vertically scrolling parent must compose without throwing. I also add a preview limited to a height of 220dp with a long description, so that the low form can be checked by eye in both themes.

@@ -1,22 +1,26 @@
 /*
- * Shows a subscription-failure screen as one top-aligned, horizontally centred column: an icon, a
- * bold title, a description and a row of two buttons. SubscriptionFailedContent passes the
- * caller's two strings to private text helpers. It forwards both click lambdas unchanged to
+ * Shows a subscription-failure screen, top-aligned and horizontally centred: a message (an icon, a
+ * bold title and a description) above a row of two buttons. The buttons get their height first; the
+ * message scrolls when the rest is too little for it. On low, wide windows the icon moves beside
+ * the texts. SubscriptionFailedContent forwards both click lambdas unchanged to
  * ButtonRow, so whatever a tap does is decided by the caller. Both lambdas default to doing
- * nothing. Nothing is remembered; every recomposition rebuilds the screen from the parameters
- * alone.
+ * nothing. Only the scroll position is remembered; all else follows from the parameters and the
+ * available size.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.failed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,26 +41,37 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 
+// Below this height, a window that is wider than tall shows the icon beside the texts.
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 fun SubscriptionFailedContent(modifier: Modifier = Modifier,
                               failedTitle: String,
                               failedDescription: String,
                               onFirstButtonClick: () -> Unit = {},
                               onSecondButtonClick: () -> Unit = {}) {
-    // Arrangement.Top packs the children at the top, so any spare height ends up below the
-    // buttons.
-    Column(modifier = modifier.fillMaxSize().fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        FailedImage()
-        Spacer(modifier = Modifier.height(16.dp))
-        CongratulationText(failedTitle)
-        Spacer(modifier = Modifier.height(16.dp))
-        SubscriptionSuccessText(failedDescription)
-        // This gap is twice the 16dp gaps between the image and texts, which sets the buttons
-        // apart from the message above.
-        Spacer(modifier = Modifier.height(32.dp))
-        ButtonRow(onFirstButtonClick, onSecondButtonClick)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a scrolling parent the height is unbounded, and verticalScroll would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // Arrangement.Top packs the children at the top, so any spare height ends up below the
+        // buttons.
+        Column(modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes Column measure the message last, after the buttons have their height.
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            FailedMessage(failedTitle, failedDescription, sideBySide, messageModifier)
+            // This gap is twice the 16dp gaps between the image and texts, which sets the buttons
+            // apart from the message above.
+            Spacer(modifier = Modifier.height(32.dp))
+            ButtonRow(onFirstButtonClick, onSecondButtonClick)
+        }
     }
 }
 
@@ -87,6 +102,32 @@
 }
 
 @Composable
+private fun FailedMessage(title: String,
+                          description: String,
+                          sideBySide: Boolean,
+                          modifier: Modifier) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            FailedImage()
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                CongratulationText(title)
+                Spacer(modifier = Modifier.height(16.dp))
+                SubscriptionSuccessText(description)
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            FailedImage()
+            Spacer(modifier = Modifier.height(16.dp))
+            CongratulationText(title)
+            Spacer(modifier = Modifier.height(16.dp))
+            SubscriptionSuccessText(description)
+        }
+    }
+}
+
+@Composable
 private fun ButtonRow(onFirstClick: () -> Unit,
                       onSecondClick: () -> Unit) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -110,3 +151,14 @@
         SubscriptionFailedContent(   failedTitle = "Sub Failed",  failedDescription = "dasdasdasdsa")
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewSubscriptionFailedContentLowWindow() {
+    // A low window with a long description: the message scrolls and the buttons stay in place.
+    PreviewBox {
+        SubscriptionFailedContent(modifier = Modifier.height(220.dp),
+            failedTitle = "Sub Failed",
+            failedDescription = "The subscription could not be completed. ".repeat(12))
+    }
+}
